The colour pad gives no visual sign of which cell is picked. While dragging, the finger hides the cell under it. After lifting, nothing on the grid shows the choice. When the picker is shown again, the earlier pick cannot be shown on the pad.

Wanted:
- The chosen cell carries a clearly visible outline that follows the finger.
- The outline stays on the confirmed cell after the finger lifts.
- A cancelled gesture returns the outline to the last confirmed cell.
- The hosting screens can outline a given position, using the same percentages they receive, and can remove the outline again.

Today the view is purely a painted grid plus a touch translator. onDraw fills COLUMNS by ROWS rectangles with colorOf(column, row) and draws nothing else. onTouchEvent clamps the touch to 0 to 0.999 of the width and height and turns that into a cell. It then reports onColorChange on down and move, onColorConfirm on up, and onCancelPick on cancel. The view holds no state about what was chosen, so it cannot draw a marker. That is the whole gap: the only feedback the user gets lives in whatever the listener does elsewhere.

The view needs to remember two cells. One is the cell outlined right now, which moves with the finger. The other is the last confirmed cell, which the outline must fall back to when the system cancels the gesture. I keep both as column and row ints, with -1 meaning none. I store cells rather than colours or percentages because the outline is drawn per cell. Several cells could in principle share a colour; the grey column and the dark row, for instance, both tend toward black. So colours would be ambiguous, and percentages would only be turned back into cells on every draw anyway.

For drawing, I add a second Paint set to stroke style, with a width of two density-independent pixels taken from the display metrics. The fill paint stays untouched for the grid. The outline's colour must stay visible on every cell, from near-white at the top through full hues to black at the bottom and in the grey column. So I pick black or white from a weighted brightness of the outlined cell's own colour, using 299, 587 and 114 per thousand for red, green and blue, with 128 as the split. The rectangle is inset by half the stroke width, so the whole line sits inside the cell and is not clipped at the view's edges.

As an example, take a touch at the centre of the view. xPercent is 0.5, so the column is (int) 6.5, which is 6. yPercent is 0.5, so the row is (int) 3.5, which is 3. colorOf(6, 3) gives hue 180 with saturation and value both 1, which is pure cyan (0, 255, 255). Its brightness is 701 times 255 divided by 1000, which is 178. Today nothing but the listener call happens. With the new lines, cell 6,3 gets a black outline. A touch at the bottom-right corner clamps to 0.999 and lands on column 12, row 6. That cell is grey 0, black, with brightness 0, so its outline is white.

In onTouchEvent I keep computing and reporting the same clamped xPercent and yPercent and the same colour, so the listeners in both colour fragments get exactly what they get now. I only pull the column and row into locals so the selection can use them. Down and move move the outline. Up moves it and records it as confirmed. Cancel moves it back to the confirmed cell, or removes it if nothing was ever confirmed. A small select helper invalidates only when the cell actually changes. That matters because move events arrive far more often than the finger crosses cell boundaries, and redrawing 91 rectangles on every one would be wasteful.

The clamp expression now serves two callers, so I lift it into a static helper. The percentages the listener sees stay byte-for-byte the same as the current inline Math.max and Math.min. I also add a second helper that turns a percentage into a cell index.

The callers need a way to show an earlier pick. They already receive xPercent and yPercent in every callback, so the natural input is exactly those values. I add a public setSelection(xPercent, yPercent) that clamps them the same way, sets both the current and the confirmed cell, and invalidates when the cell changes. I also add clearSelection() to remove the outline. I considered taking a colour instead, but that would need a reverse search over the grid and would be ambiguous for colours that repeat or do not appear at all. The percentages are what the callers probably keep already.

Some edge cases remain. setSelection with values outside 0 to 1 is clamped onto the border cells rather than rejected, which matches how stray touches are handled. A cancel before any confirm clears the outline, because confirmedColumn is still -1, so select(-1, -1) leaves onDraw's guard false. release() still only drops the listener. The outline survives it, which is harmless because the fragments call release on teardown. Nothing is saved across configuration changes by the view itself; restoring is left to the callers through setSelection. The class comment gains a sentence about the outline and cancelling, so it no longer describes only the grid.

A test should pin down several things. After a down and an up at a given position, the outlined cell is that position's cell. After a down at one cell and a cancel, the outline is back on the previously confirmed cell, or gone. setSelection(0.5f, 0.5f) outlines column 6, row 3, and clearSelection removes it. The percentages and colours passed to the listener must equal those of the current code for the same events, including clamped values at the edges. The marker colour choice can be checked on the two cells worked through above: black on cyan and white on black.

@@ -11,7 +11,8 @@
 /**
  * A grid of colours to pick from with a finger: hues from left to right, from light at the top through the full
  * colour to dark at the bottom, and greys in the last column. The colour under the finger is reported while it
- * moves and confirmed when it lifts.
+ * moves and confirmed when it lifts. The chosen cell is outlined; a cancelled gesture returns the outline to the
+ * last confirmed cell.
  */
 public class ColorPadView extends View {
 
@@ -28,9 +29,18 @@
 
 	private OnColorPickingListener listener;
 	private final Paint paint = new Paint();
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The cell outlined now, or -1 when none is. */
+	private int selectedColumn = -1;
+	private int selectedRow = -1;
+	/** The cell last confirmed by lifting the finger or set by the caller, or -1 when none is. */
+	private int confirmedColumn = -1;
+	private int confirmedRow = -1;
 
 	public ColorPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnColorPickingListener(OnColorPickingListener listener) {
@@ -40,6 +50,41 @@
 	/** Lets go of the listener. */
 	public void release() {
 		listener = null;
+	}
+
+	/**
+	 * Outlines the cell at the given position, as reported to the listener, so that an earlier pick can be shown
+	 * again. The position is clamped to the pad.
+	 */
+	public void setSelection(float xPercent, float yPercent) {
+		select(cellAt(xPercent, COLUMNS), cellAt(yPercent, ROWS));
+		confirmedColumn = selectedColumn;
+		confirmedRow = selectedRow;
+	}
+
+	/** Removes the outline. */
+	public void clearSelection() {
+		select(-1, -1);
+		confirmedColumn = -1;
+		confirmedRow = -1;
+	}
+
+	/** Moves the outline to column, row, redrawing only when it changes. */
+	private void select(int column, int row) {
+		if (column != selectedColumn || row != selectedRow) {
+			selectedColumn = column;
+			selectedRow = row;
+			invalidate();
+		}
+	}
+
+	/** The index of the cell at a position from 0 to 1, clamped to the pad. */
+	private static int cellAt(float percent, int count) {
+		return (int) (clamp(percent) * count);
+	}
+
+	private static float clamp(float percent) {
+		return Math.max(0, Math.min(0.999f, percent));
 	}
 
 	/** The colour of the cell in column, row. */
@@ -63,6 +108,14 @@
 				canvas.drawRect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight, paint);
 			}
 		}
+		if (selectedColumn >= 0 && selectedRow >= 0) {
+			int color = colorOf(selectedColumn, selectedRow);
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+			markerPaint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+			float inset = markerPaint.getStrokeWidth() / 2;
+			canvas.drawRect(selectedColumn * cellWidth + inset, selectedRow * cellHeight + inset,
+					(selectedColumn + 1) * cellWidth - inset, (selectedRow + 1) * cellHeight - inset, markerPaint);
+		}
 	}
 
 	@Override
@@ -70,18 +123,25 @@
 		if (listener == null || getWidth() <= 0 || getHeight() <= 0) {
 			return false;
 		}
-		float xPercent = Math.max(0, Math.min(0.999f, event.getX() / getWidth()));
-		float yPercent = Math.max(0, Math.min(0.999f, event.getY() / getHeight()));
-		int color = colorOf((int) (xPercent * COLUMNS), (int) (yPercent * ROWS));
+		float xPercent = clamp(event.getX() / getWidth());
+		float yPercent = clamp(event.getY() / getHeight());
+		int column = (int) (xPercent * COLUMNS);
+		int row = (int) (yPercent * ROWS);
+		int color = colorOf(column, row);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			select(column, row);
 			listener.onColorChange(color, xPercent, yPercent);
 			break;
 		case MotionEvent.ACTION_UP:
+			select(column, row);
+			confirmedColumn = column;
+			confirmedRow = row;
 			listener.onColorConfirm(color, xPercent, yPercent);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			select(confirmedColumn, confirmedRow);
 			listener.onCancelPick();
 			break;
 		}
